The dialog tests cover a positive button with a listener and a negative button without one, but never a negative button that has its own listener. So nothing checks that it gets BUTTON_NEGATIVE, that it receives the dialog, that the positive listener stays quiet, or whether the dialog stays open. A case should pin this down so a mix-up between the two buttons cannot slip through.

The first test builds a dialog whose positive button has a listener that records `which`. Its negative button gets `null`. Clicking `left_button` checks that the listener sees BUTTON_POSITIVE and that the dialog stays open. Clicking `right_button` checks that the listener-less negative button dismisses it. The path where the negative button carries a listener is never exercised. So if the builder wired both buttons to one listener, passed the wrong constant, or dismissed on a negative click with a listener, no test would notice.

I want a separate test rather than extending the first one. The first test already relies on `setNegativeButton("取消", null)` to close the dialog. Giving that button a listener there would drop the dismiss check, which I must keep. The new case builds its own dialog with the same two setter forms the file already uses: `setPositiveButton(R.string.dialog_btn_ok, listener)` and `setNegativeButton("取消", listener)`. That way it calls no builder setter the file does not call already. Each listener writes into its own `int[]`, following the `clicked` array pattern. The negative listener also stores the `DialogInterface` it receives, so the test can assert with `assertSame` that the dialog itself is passed in.

Take a concrete run. Both arrays start at 0, which is neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2). After clicking `right_button`, the expected state is negative = -2 and positive = 0, with the received interface being the dialog. If the builder routed both buttons through the positive listener, positive would read -2 and negative 0, and the test fails. After clicking `left_button`, positive should become -1 and negative should still be -2. That shows the positive click does not also fire the negative listener.

The open question is whether the dialog stays showing after a negative click with a listener. The first test's comment states the rule for the positive button: with a listener, closing is left to the caller. The test asserts the same symmetric rule for the negative button. That is probably the builder's intent, since the only dismissal the file documents is for a button without a listener. Once both clicks are checked, the test dismisses the dialog itself, so nothing is left showing for the next test.

The file header describes what the tests check, so it needs a sentence about the new case. I leave the existing assertions, including the second test's visibility checks, exactly as they are. No other code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonDialog.Builder: a dialog with title, message, custom view and two buttons shows
  * them all, the positive button calls its listener with BUTTON_POSITIVE and leaves the dialog
- * open, and a negative button without a listener dismisses it. With only a title set, the test
+ * open, and a negative button without a listener dismisses it. A negative button with its own
+ * listener gets BUTTON_NEGATIVE and the dialog, fires only that listener and leaves the dialog
+ * open as well. With only a title set, the test
  * expects the title view, the divider, both buttons and the split line to stay hidden.
  */
 package leqi.app.twod.edu.ui;
@@ -63,6 +65,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test public void negativeButtonWithListenerCallsOnlyItsOwnListenerAndStaysOpen() {
+        final int[] positive = {0};
+        final int[] negative = {0};
+        final DialogInterface[] source = {null};
+        CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("标题").setMessage("内容")
+                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        positive[0] = which;
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        negative[0] = which;
+                        source[0] = d;
+                    }
+                }).show();
+
+        dialog.findViewById(R.id.right_button).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative[0]);
+        assertEquals(0, positive[0]);
+        assertSame(dialog, source[0]);
+        // Like the positive button, a negative button with a listener leaves closing to it.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.left_button).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, positive[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative[0]);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test public void withoutMessageOrButtonsTheirViewsStayHidden() {
         CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("标题").show();
         assertFalse(dialog.findViewById(R.id.dialog_title).isShown());
